A rope that runs out of strength while the player hangs on it stays worn out for good. It keeps its spent handle and can never be grabbed again. Strength lost on a short grab is also never regained. Levels should be able to give a rope a rest period, after which it hangs free again at full strength. A rope left alone should slowly regain the strength it lost. The player should also get a visible warning before a rope gives way. Ropes that are not given a rest period must behave exactly as they do today.

Today a rope counts down `strength` once per `update` while its status is 1, meaning it carries the player. When the count reaches zero the status becomes 14. Nothing ever moves it out of 14. `handleEvent` only attaches from status 2 and only releases from status 1, so a worn-out rope can't be grabbed again. `render` draws the spent handle frame (`baseFrame + 2`) for it from then on. Nothing refills `strength` either. A rope grabbed for 30 of its 40 ticks and then let go has 10 ticks left whenever it is grabbed again, however long it hung free in between.

A level designer has no way to make a rope reusable. The player gets no hint that a rope is about to give way. The only cue is the handle frame, and that changes only after the rope has already dropped him. Both gaps sit in this class's own job of managing the rope's wear, so I want to fix them here.

The starting value has to be kept, so `setStrength` records it in a new `maxStrength` field as well as in `strength`. A new setter takes the number of ticks a worn-out rope rests. That value is stored in `restTicks` and defaults to 0. Zero means today's behaviour: no regaining and no return from 14. I make the whole mechanism opt-in because the game probably reads status 14 somewhere, for example to drop the player or to clear the rope away. Ropes built today never call the new setter, so they keep exactly the statuses they have now.

I considered making every rope recover with some built-in default delay. That would quietly change what every existing rope in every wave does. It would also bake a number into the class that only the level data can really choose. I also considered regaining strength while the player is carried. That would defeat the point of a limited grip.

In `update` the wear branch stays as it is: while status is 1, `--strength <= 0` still switches to 14. At that moment the rest counter `resting` is loaded from `restTicks`. If the rope is not carrying and `restTicks` is positive, a new private `recover` runs. For a free rope (status 2) it adds one tick of strength per tick, up to `maxStrength`. For a resting rope (status 14) it counts `resting` down. When that reaches zero, the status goes back to 2, `strength` is refilled to `maxStrength`, and the pendulum is given its push again via `pivot.setPower(power)`.

That last call finally gives the `power` field a use. It is stored by `setMotion` but read nowhere else. The call is the same one `setMotion` already makes right after building the `Pendulum`. I expect a fresh push to set the returning rope swinging again rather than leave it hanging still. Whether `setPower` on a pendulum that is already moving adds to the swing or replaces it still has to be checked in `Pendulum`. Either way it is harmless.

For the warning I route the rope's colour through a small helper. The rope is drawn in `colour` as before, except in one case: while it carries the player and has a quarter or less of its full strength left, it flickers to half brightness on alternate pairs of frames, keyed off `GameView.frameCounter`. The halved colour is `(colour >> 1) & 0x7F7F7F`. That keeps every channel in range and darkens the rope without inventing a new palette entry. The handle frames are left alone, so the existing meaning of frames +1 and +2 stays.

Unlike rest and regain, the flicker is not tied to `restTicks`. It warns about a drop that happens whether or not the rope will come back, so every rope with a set strength shows it. It draws only when `maxStrength` is positive. A rope that never had its strength set therefore never flickers.

Take a rope with `setStrength(40)` and a rest of 25 ticks. Under the present lines, carrying it for 40 ticks sets status 14 and it stays there. Under the new lines the rope starts flickering once `strength * 4 <= 40`, that is from 10 ticks left. It snaps on the 40th tick with `resting` at 25. Twenty-five updates later it is back at status 2 with 40 ticks of strength.

In the early-release case, the player holds it for 30 ticks and lets go. Today the rope keeps 10 ticks. With recovery on, it is back at 40 after 30 free updates. Without a rest period set, both examples behave exactly as now, apart from the flicker in the last 10 ticks. For the wave ropes built with `setStrength(20)`, the flicker starts at 5 ticks left.

There are some edge cases. Some ropes, like the first one the screen builds and the `ship3` and `ship4` ones, probably never call `setStrength`. For them `strength` and `maxStrength` are 0, so they snap on their first carried tick, as they already do. If such a rope were given a rest period it would come back with 0 strength and snap again on the next grab. That is consistent, if not useful, and the level data should set a strength along with a rest.

The rest counter only runs while the status is 14, so an attach during the rest is still ignored by `handleEvent`, as before. Regaining cannot overshoot `maxStrength`, because the increment is guarded by `strength < maxStrength`. Calling `setStrength` again later resets both values consistently. A negative rest value behaves like 0, because recovery only runs when `restTicks > 0`.

Two comments need updating to match. The class comment says 14 "has run out of strength and drops him". That is still true, but it now needs to say that a rope with a rest period returns to 2. The `setMotion` comment should note that the push also restarts the swing after a rest.

A test should pin down several things. With no rest set, status stays 14 indefinitely and strength is not regained while free. With a rest of N, status returns to 2 exactly N updates after the snap, with strength equal to the original value. A free rope's strength climbs by one per update and stops at the maximum. The colour helper returns `colour` above a quarter of strength or when not carrying, and the halved colour only on frames where `frameCounter & 2` is set.

@@ -3,7 +3,8 @@
 /**
  * A rope hanging from a drifting anchor (x, y) in GameplayScreen2, positions in 1/1000 px. Its end
  * swings on a Pendulum and is kept in (screenX, screenY); the player grabs it at (grabX, grabY).
- * Status 2 hangs free, 1 carries the player, 14 has run out of strength and drops him.
+ * Status 2 hangs free, 1 carries the player, 14 has run out of strength and drops him. A rope given a
+ * rest period returns from 14 to 2 with full strength once it has rested, and regains strength while free.
  */
 public final class Ship extends Actor
 {
@@ -11,6 +12,9 @@
     int colour;
     int power;
     int strength;
+    int maxStrength;
+    int restTicks;
+    int resting;
     int driftX;
     int driftY;
     int grabX;
@@ -34,7 +38,10 @@
         type = kind;
     }
 
-    /** Rope length (1/1000 px), the push that starts the swing and the restoring step per tick. */
+    /**
+     * Rope length (1/1000 px), the push that starts the swing (and restarts it after a rest) and the
+     * restoring step per tick.
+     */
     final void setMotion(int length, int push, int swingStep)
     {
         power = push;
@@ -46,6 +53,16 @@
     final void setStrength(int ticks)
     {
         strength = ticks;
+        maxStrength = ticks;
+    }
+
+    /**
+     * Ticks a worn-out rope rests before it hangs free again with full strength. While it hangs free
+     * it also regains one tick of strength per tick. 0 (the default) keeps a worn-out rope spent.
+     */
+    final void setRecovery(int ticks)
+    {
+        restTicks = ticks;
     }
 
     final void setDriftX(int dx)
@@ -91,8 +108,32 @@
         y += driftY;
         pivot.update();
         place();
-        if (1 == status && --strength <= 0)
-            status = 14;
+        if (1 == status)
+        {
+            if (--strength <= 0)
+            {
+                status = 14;
+                resting = restTicks;
+            }
+        }
+        else if (restTicks > 0)
+            recover();
+    }
+
+    /** Lets a free rope regain strength and brings a worn-out one back once it has rested. */
+    private void recover()
+    {
+        if (2 == status)
+        {
+            if (strength < maxStrength)
+                strength++;
+        }
+        else if (14 == status && --resting <= 0)
+        {
+            status = 2;
+            strength = maxStrength;
+            pivot.setPower(power);
+        }
     }
 
     private void place()
@@ -105,13 +146,21 @@
         lockY = y;
     }
 
+    /** The rope flickers to half brightness while it carries the player on its last quarter of strength. */
+    private int ropeColour()
+    {
+        if (1 == status && maxStrength > 0 && strength * 4 <= maxStrength && (GameView.frameCounter & 2) != 0)
+            return (colour >> 1) & 0x7F7F7F;
+        return colour;
+    }
+
     final void render(Graphics g, int camX, int camY)
     {
         int ax = (x - camX) / 1000;
         int ay = (y - camY) / 1000;
         int ex = (screenX - camX) / 1000;
         int ey = (screenY - camY) / 1000;
-        g.setColor(colour);
+        g.setColor(ropeColour());
         g.drawLine(ax, ay, ex, ey);
         g.drawLine(ax + 1, ay, ex + 1, ey);
         sprite.drawAnimatedAt(g, 0, GameView.frameCounter, ax, ay);
